When a reminder option is picked, the reminder time for an auction's start and for its end is worked out by two separate copies of the same calculation. In the end copy the result even sits in a variable called startDate. The check for which of the two is being set is also repeated as a bare comparison with 0. Anyone changing the arithmetic or the date format has to remember both copies. Please have the calculation and the start-or-end decision each stated once, with the same reminder texts, ticked checkboxes and failures as today.

The click handler does one job for two targets. For the start it parses setting.goodsStartTime, parses the entry of setting.beforeStartSeconds at the clicked position, subtracts, and formats the result into setting.startRemindTime. For the end it does exactly the same with goodsEndTime, beforeEndSeconds and endRemindTime. Only the three fields differ; the parsing, the subtraction, the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA are written out twice. The end branch also keeps the name startDate for a date that belongs to the end, and the explanation of the offsets stands only in the start branch.

The second repetition is the test optionType == 0, made once when choosing the checkbox and again when choosing the calculation. The number says nothing about its meaning at either place. Since the field is final and the handler only ever asks whether it is 0, I can answer that question in the constructor and keep a boolean isStart. The constructor goes on taking an int, because GoodsTimeSetting builds the listener with its own type value and must not need to change. The comment at the top mentions optionType by name, so I reword it to speak of the option type instead.

For the calculation I want a private static helper that takes the goods time, the offset array and the position, and returns the formatted text. Passing the already selected offset would look simpler, but it would shift the order of failures. Today the goods time is parsed before the array is indexed, so a bad timestamp combined with a position outside the array gives NumberFormatException. If the caller indexed the array while building the arguments, the same case would give ArrayIndexOutOfBoundsException. Handing over the array and indexing it inside the helper, after the first parse, keeps the present order.

I also consider moving the SimpleDateFormat into a static constant, now that it would be written only once. I decide against it: the formatter takes the device's default time zone when it is constructed, so a shared one would hold on to the zone from when the class was loaded, and a user who changes zone while the app runs would get different text. Building it on each click is cheap enough and matches what happens now. Folding the checkbox choice into the same branch as the calculation is no better, because the tick depends on the text having changed and comes before textView.setText(item), while the reminder time is computed on every click.

Take a start option with goodsStartTime "3600000" and an offset of "600000" at the clicked position. The present code makes a Date of 3000000, which on a device set to UTC becomes "1970-01-01 00:50:00" in startRemindTime. With the helper, isStart is true, the same two strings are parsed, and the same text lands in the same field. For an end option with option type 1, goodsEndTime "7200000" and offset "1800000", both forms give 5400000, or "1970-01-01 01:30:00" in endRemindTime.

Any non-zero type, 7 or -1 as much as 1, means the end today, and comparing with 0 in the constructor keeps that. An offset of "0" still gives the goods time itself. Text that is not a number still throws from Long.parseLong after the text view has been updated and before the popup is dismissed, because the call stays between those two steps. The fields of setting are still read at click time, so values assigned to it after the listener is built are still picked up.

A test should fix the default time zone and pin both examples, checking that only the matching reminder field is written. It should also use a type other than 0 and 1 to hold the end behaviour, and pair a non-numeric goods time with an out-of-range position to confirm that NumberFormatException comes first. Checking which checkbox is ticked for each type covers the other use of isStart.

@@ -1,6 +1,6 @@
 /*
  * Applies a reminder option picked from a popup list in GoodsTimeSetting: shows it in the given
- * text view, computes the reminder time for the start (optionType 0) or the end (any other value),
+ * text view, computes the reminder time for the start (option type 0) or the end (any other value),
  * and closes the popup.
  */
 package com.norlerel.sale.module.auction;
@@ -18,13 +18,13 @@
 
     final GoodsTimeSetting setting;
     private final TextView textView;
-    private final int     optionType;
+    private final boolean isStart;
     private final PopupWindow pw;
 
     TimeOptionClickListener(GoodsTimeSetting setting, TextView inTextView, int inOptionType, PopupWindow inPw) {
         this.setting = setting;
         this.textView = inTextView;
-        this.optionType = inOptionType;
+        this.isStart = inOptionType == 0;
         this.pw = inPw;
     }
 
@@ -34,31 +34,31 @@
         // Only a change of option ticks the matching checkbox; choosing the option already shown
         // leaves it as it is.
         if (!textView.getText().toString().trim().equals(item.trim())) {
-            if (optionType == 0) {
+            if (isStart) {
                 setting.auctionStartCb.setChecked(true);
             } else {
                 setting.auctionEndCb.setChecked(true);
             }
         }
         textView.setText(item);
-        if (optionType == 0) {
-            // The offset at the clicked position is subtracted straight from the millisecond
-            // timestamp, so the list order must match the offset arrays. Example: 3,600,000 minus
-            // 600,000 gives 3,000,000, ten minutes earlier. Non-numeric text throws
-            // NumberFormatException.
-            long goodsStartTimeLong  = Long.parseLong(setting.goodsStartTime);
-            long beforeStartTimeLong = Long.parseLong(setting.beforeStartSeconds[position]);
-            Date startDate = new Date(goodsStartTimeLong - beforeStartTimeLong);
-            // Formatted in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            setting.startRemindTime = format.format(startDate);
+        if (isStart) {
+            setting.startRemindTime = remindTimeBefore(setting.goodsStartTime, setting.beforeStartSeconds, position);
         } else {
-            long goodsEndTimeLong  = Long.parseLong(setting.goodsEndTime);
-            long beforeEndTimeLong = Long.parseLong(setting.beforeEndSeconds[position]);
-            Date startDate = new Date(goodsEndTimeLong - beforeEndTimeLong);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            setting.endRemindTime = format.format(startDate);
+            setting.endRemindTime = remindTimeBefore(setting.goodsEndTime, setting.beforeEndSeconds, position);
         }
         pw.dismiss();
     }
+
+    private static String remindTimeBefore(String goodsTime, String[] offsets, int position) {
+        // The offset at the clicked position is subtracted straight from the millisecond
+        // timestamp, so the list order must match the offset arrays. Example: 3,600,000 minus
+        // 600,000 gives 3,000,000, ten minutes earlier. Non-numeric text throws
+        // NumberFormatException.
+        long goodsTimeLong = Long.parseLong(goodsTime);
+        long offsetLong    = Long.parseLong(offsets[position]);
+        Date remindDate = new Date(goodsTimeLong - offsetLong);
+        // Formatted in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return format.format(remindDate);
+    }
 }
